The tracker picks its position by provider order and arrival order alone, not by how good the fix is. An old GPS fix beats a recent network one, and the first update of any kind, however coarse, replaces a tight fix and stops tracking. Attendance, expense and route reports can therefore record a stale or rough position. The tracker should keep whichever fix is fresher and more accurate, both when it seeds from the last known locations and when updates arrive. It should stop only once it has taken an update that is actually better. Callers must keep working unchanged.

Today the constructor asks the network provider and then the GPS provider for their last known location. Each non-null result overwrites `location`, so the GPS fix wins whenever one exists. The comment above the loop says exactly that. The code never looks at a fix's age or accuracy radius. A GPS fix from hours ago, taken before the phone moved across town, hides a network fix from a minute ago.

`onLocationChanged` has the same blind spot. The first update from either provider is stored and `removeUpdates(this)` is called at once. Say the seed is a good GPS fix and the network provider reports first with a radius of several hundred metres. The coarse fix replaces the good one, and the listener is gone before the GPS update can arrive.

The callers construct a new GPSTracker, check `canGetLocation()`, and then read `getLatitude()`/`getLongitude()` to geocode an address or store coordinates. Whatever `location` holds at that moment, and on any later read, is what gets recorded. Fix quality matters directly here.

I want one rule that decides whether a candidate fix should replace the current one, and I want it used in both places. For the seed, each last-known location is kept only if the rule prefers it. For updates, an arriving fix is stored and the listener removed only if the rule prefers it. A rejected update is dropped, and the listener stays registered so a better fix can still come. A shared private helper, `isBetterThanCurrent`, keeps the two paths consistent. Two constants hold its thresholds: a two-minute age window and a 200 m tolerated accuracy loss.

The rule weighs age first. If the candidate is more than `SIGNIFICANT_TIME_DELTA_MS` newer, it wins regardless of radius, because the device may have moved. If it is that much older, it never wins. Inside the window, a strictly tighter radius wins. A newer fix with the same radius also wins. A newer fix with a looser radius wins only when it comes from the same provider and is at most `SIGNIFICANT_ACCURACY_LOSS_M` worse. That last case accepts the normal jitter of one provider without letting a network fix displace a GPS one. A null candidate never wins, which replaces the old null check on `lastKnown`. A null current location always loses, so the first non-null seed is taken as before.

`getAccuracy()` returns 0.0 when a fix has no accuracy, which would make it look perfect. So when either side lacks `hasAccuracy()`, the rule falls back to provider preference: GPS beats network, and between equals the newer fix wins. That keeps the old "GPS wins" behaviour exactly where no better information exists.

I use `getTime()` for the comparison. `getElapsedRealtimeNanos()` would be more robust against clock changes, but it needs a newer API level, and I have not checked the module's minimum SDK. Wall-clock times from two providers on the same device are close enough for a two-minute window.

Example one: the GPS last known fix is from 10:00:00 with 8 m accuracy, and the network one is from 10:00:30 with 40 m. Today GPS is kept because it is asked last. Under the new rule network seeds first, because `location` is null. Then GPS is compared: the time delta is −30 s, inside the window, and the accuracy delta is 8 − 40 = −32, so GPS wins. The result is unchanged.

Example two: the GPS fix is three hours old and the network fix is one minute old. Today the stale GPS position is used. Under the rule the GPS delta is far below −2 minutes, so it is rejected and the network fix stays. That is the case this work exists for.

For updates, take a seed of GPS at 10:00:00 with 8 m. A network update arrives at 10:00:20 with 500 m. Today it replaces the seed and tracking stops. Under the rule it is newer but 492 m worse and from another provider, so it is rejected and the listener stays. A GPS update at 10:01:00 with 6 m is then accepted and the listener is removed. If GPS never reports, a network update more than two minutes newer than the seed is accepted anyway. With the 60000 ms minimum interval, that bounds the extra listening to a few network updates while that provider delivers. The cost is that the listener, and with it the context, may stay registered a little longer than today. Callers never remove it themselves, so that was already possible while no update arrived.

Several comments have to change along with the code. The file header and class Javadoc describe "the first update" replacing the seed. The loop comment promises GPS wins. The comment beside `requestLocationUpdates` and the one in `onLocationChanged` speak of the first update rather than the first accepted one. Nothing public changes its signature: `canGetLocation`, the getters, `isGPSEnable` and `showSettingsAlert` keep their signatures, and all but the getters keep their results. The 0.0 fallback with no fix is also untouched.

Tests should pin down four cases. A stale GPS seed loses to a recent network seed. A fresh, tight GPS seed beats a slightly newer coarse network seed. A coarse network update is rejected without `removeUpdates` being called. An update more than two minutes newer is accepted and does unregister the listener. The no-accuracy fallback is also worth a case: a GPS fix without a radius must still beat a network fix without one, matching today's outcome.

@@ -2,8 +2,10 @@
  * The constructor records whether GPS or network location is on. Then, only if fine location is
  * granted, it registers this object for updates on each enabled provider and seeds location from
  * their last known fixes. Callers check canGetLocation, read getLatitude and getLongitude, and may
- * call showSettingsAlert when no provider is on. The first update received replaces the seed and
- * unregisters the listener, so the object stops tracking after one fix.
+ * call showSettingsAlert when no provider is on. Fixes are compared by age and accuracy: the seed is
+ * the best of the last known fixes, and an update replaces it only when it is better. The first
+ * accepted update unregisters the listener, so the object stops tracking after one accepted fix;
+ * rejected updates leave the listener in place.
  */
 package com.evrito.fiber.parameter.Utils;
 
@@ -22,8 +24,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads the device position from the GPS and network providers: the last known location at once,
- * then the first update, if location permission is granted.
+ * Reads the device position from the GPS and network providers: the best of their last known
+ * locations at once, then the first update that improves on it, if location permission is granted.
  */
 public class GPSTracker implements LocationListener {
     Context mContext;
@@ -34,6 +36,10 @@
      * fix having arrived.
      */
     boolean canGetLocation = false;
+    /** A fix this much newer (in ms) than the current one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /** Largest loss of accuracy (in m) accepted from a newer fix of the same provider. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -45,14 +51,15 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // The GPS fix, when there is one, wins over the network one.
+        // Both providers give their last known fix and isBetterThanCurrent keeps the fresher or
+        // more accurate one, so a stale GPS fix no longer hides a recent network one.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 // Asks for updates at most every 60000 ms and every 10 m of movement.
-                // onLocationChanged removes the listener after the first update.
+                // onLocationChanged removes the listener after the first update it accepts.
                 locationManager.requestLocationUpdates(provider, 60000, 10, this);
                 Location lastKnown = locationManager.getLastKnownLocation(provider);
-                if (lastKnown != null) {
+                if (isBetterThanCurrent(lastKnown)) {
                     location = lastKnown;
                 }
             }
@@ -67,6 +74,48 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Tells whether candidate should replace the current location. Age decides first: a fix more
+     * than SIGNIFICANT_TIME_DELTA_MS newer always wins and one that much older never does. Within
+     * that window the tighter accuracy radius wins; a newer fix with a looser radius is still taken
+     * if it comes from the same provider and is at most SIGNIFICANT_ACCURACY_LOSS_M worse.
+     */
+    private boolean isBetterThanCurrent(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(location.getProvider());
+        if (!candidate.hasAccuracy() || !location.hasAccuracy()) {
+            // Without a radius on both sides, GPS beats network and otherwise the newer fix wins.
+            boolean candidateIsGps = LocationManager.GPS_PROVIDER.equals(candidate.getProvider());
+            boolean currentIsGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+            if (candidateIsGps != currentIsGps) {
+                return candidateIsGps;
+            }
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - location.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        return accuracyDelta == 0 || (sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M);
+    }
+
     public double getLatitude() {
         // 0.0 stands for no fix, so a caller cannot tell it apart from a real position at latitude
         // 0.
@@ -79,9 +128,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A worse fix is dropped and the listener stays registered, so a better one can still come.
+        if (!isBetterThanCurrent(location)) {
+            return;
+        }
         this.location = location;
-        // removeUpdates unregisters this listener from every provider it was added to, so a later
-        // fix from the other provider is ignored.
+        // removeUpdates unregisters this listener from every provider it was added to, so fixes
+        // after the first accepted one are ignored.
         locationManager.removeUpdates(this);
     }
 
